The ArcIMS layer chooser gives poor diagnostics. A successful layer lookup always prints a line to standard output. The failures that matter go unexplained. When a service or layer list cannot be loaded, the user gets a modal message and a bare stack trace, with no mention of which URL or service was involved. When a requested layer is missing, nothing records which service was searched or which layers it actually offers.

Diagnostics should go through the standard logging facility, quiet by default and detailed on request. Failures should carry enough context to tell a wrong URL from a wrong service or layer.

Today the class reports problems in three different ways. In `loadLayer`, `System.out.println` fires for every successful match, whatever the logging configuration. In `refreshLayers`, `loadServices` and the constructor, caught exceptions go to `e.printStackTrace()`. Some errors are also shown to the user through `showError`, which puts `e.toString()` in a `JOptionPane`.

None of these outputs says what the chooser was doing when things went wrong. A stack trace from `refreshLayers` shows that `populateLayers` failed, but not the URL in `urlField` or the service that was selected. The `IOException` raised by `loadLayer` for a missing layer carries only the layer name and type, in the form "(name,type)". It does not carry the service, the service type, the URL, or what the service actually contains.

`loadLayer` is static and is called from the service editor with the five saved parts. It is the path most likely to break when a saved configuration no longer matches the server, which is exactly when the missing context matters.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency. A single `private static final Logger` is named after the class. Success-path details such as the matched layer index and class, the fetched service, and the number of services or layers loaded go at FINE, behind `isLoggable` checks so the string building costs nothing by default. Failures go at WARNING, with the exception attached where there is one. The constructor's swallowed build failure goes at SEVERE, because it can leave the dialog half built. The comment above the constructor's try says the failure is "printed and swallowed", so I reword it to "logged".

I could keep `printStackTrace` and only add context lines to stdout. That would leave the unconditional `System.out.println` in the success path and give operators no way to turn the noise down. Routing everything through one logger fixes both problems.

In `refreshLayers`, the catch block cannot reach `url` or `item`, because both are declared inside the try. I move the `urlField.getText()` call above the try and keep a `serviceName` variable, initially null, that the try fills in before calling `populateLayers`. The call order is unchanged: the text is read, then `layerCombo.removeAllItems()` runs, then the selected item is read. If the service combo is empty, `item` is null and the NPE is still caught as before. The log line will then say "service null", which is itself useful: it shows that no service was selected, as opposed to a server-side failure.

I also put the log call before `showError` rather than after it. `JOptionPane.showMessageDialog` is modal and blocks until the user dismisses it, so logging afterwards would delay the record. This does not change what the user sees.

In `loadServices`, the URL is a parameter, so the catch can use it directly. After a successful `populateServices`, I log at FINE how many services `serviceCombo` now holds. Adding items to an empty combo probably selects the first one and triggers `onServiceChanged`, and with it a layer refresh. The counts logged by `refreshLayers` will therefore interleave with those of `loadServices`, which is the real order of events.

In `fetchLayerSource`, I log at FINE which service, type and URL are being fetched, just after the proxy is built. For an unknown service type, I log a warning before the existing `IOException`. The `else` branch gains braces, but the thrown exception and its message stay exactly as they are. A malformed URL still fails at `new URL(url)` before the FINE line. That is acceptable, because `MalformedURLException` already names the bad string.

In `loadLayer`, the matched-layer line moves to FINE and now names the requested layer, type and service in addition to the index and `LayerInfo` class. When no layer matches, I first log a WARNING with the layer name, type, the number of layers in the source, and the service name, service type and URL. At FINE I also list every layer's name and numeric type. A user who saved "Cities,point" against a service whose layer is now "cities" or typed polygon can see the mismatch directly. The `IOException` and its message text are unchanged, so `CustomArcImsServiceEditor` gets the same exception it gets today.

Take an example: layer "Cities", type "point", service "world" of type "ImageServer", where the layer sits at index 2. Today that prints "ArcImsLayerChooser: getLayer(): 2 " plus the info class name to stdout on every call. With the new code nothing is printed at the default level. With FINE enabled, the log shows "loadLayer(): matched layer 2 …" followed by "for Cities,point in service world".

Now suppose "Cities" is not in the service and the source holds three layers. Today the only trace is the exception text, the LayerNotFound bundle string plus " (Cities,point)". With the new code the same exception is thrown, preceded by a WARNING reading "loadLayer(): layer Cities of type point not found among 3 layers of service world (ImageServer) at", followed by the URL. At FINE there is also the list of the three layers with their types.

Behaviour visible to callers stays the same. Return values, exceptions, message boxes, combo contents and the `accepted` flag are untouched. The only observable difference is that the stdout line and the stderr stack traces are replaced by log records. With the default `ConsoleHandler`, WARNING and SEVERE records, including their stack traces, still reach stderr, and FINE records are hidden.

A test should attach a handler to the class's logger and check several things. Calling `loadLayer` with a layer name the source lacks should produce one WARNING naming the service and URL, and the `IOException` message should be unchanged. A successful match should log nothing at INFO and one FINE record when FINE is enabled. A failing `refreshLayers` should produce a WARNING with the exception attached. Finally, stdout should receive nothing from a successful lookup.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,6 +51,8 @@
  */
 public class ArcImsLayerChooser extends JDialog {
 
+	private static final Logger logger = Logger.getLogger(ArcImsLayerChooser.class.getName());
+
 	//////////////////////////////////////////////////////////////
 	// Layer type strings
 	//
@@ -154,17 +158,30 @@
 			// Only the first layer whose name and type both match is returned and renamed; with no
 			// match an IOException is raised.
 			if(info.getName().equals(layerName) && info.getType() == type) {
-				System.out.println("ArcImsLayerChooser: getLayer(): "
-						+ i + " " + info.getClass().getName());
+				if(logger.isLoggable(Level.FINE))
+					logger.fine("loadLayer(): matched layer " + i + " " + info.getClass().getName()
+							+ " for " + layerName + "," + layerType + " in service " + serviceName);
 				ret = layer; // to be returned at end
 				ret.setName(layerName);
 				break;
 
 			}
 		}
-		if(ret == null)
+		if(ret == null) {
+			logger.warning("loadLayer(): layer " + layerName + " of type " + layerType
+					+ " not found among " + layers.length + " layers of service "
+					+ serviceName + " (" + serviceType + ") at " + url);
+			if(logger.isLoggable(Level.FINE)) {
+				StringBuffer names = new StringBuffer();
+				for(int i = 0; i < layers.length; i++) {
+					LayerInfo info = layers[i].getLayerInfo();
+					names.append(" ").append(info.getName()).append(",").append(info.getType());
+				}
+				logger.fine("loadLayer(): available layers:" + names);
+			}
 			throw new IOException(Resource.getBundleText("LayerNotFound") + " ("
 					+ layerName + "," + layerType + ")");
+		}
 		return ret;
 	}
 
@@ -194,13 +211,18 @@
     	URL theurl = new URL(url);
         BaseEsrimap esrimap = new BaseEsrimap(theurl);
         BaseEsrimapServiceProxy proxy = new BaseEsrimapServiceProxy(serviceName, esrimap);
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("fetchLayerSource(): service " + serviceName + " (" + serviceType + ") at " + url);
         BaseLayerSource source = null;
         if(serviceType.equals("ImageServer"))
             source = ImageServer.getLayerSource(proxy);
         else if(serviceType.equals("FeatureServer"))
             source = FeatureServer.getLayerSource(proxy);
-        else
+        else {
+            logger.warning("fetchLayerSource(): unknown service type " + serviceType
+                    + " for service " + serviceName + " at " + url);
             throw new IOException(Resource.formatMessage1("UnknownServiceType", serviceType));
+        }
         return source;
     }
 
@@ -210,20 +232,24 @@
 	private final void refreshLayers()
 	{
 		Util.showWaitingCursor(this, true);
+		String url = urlField.getText();
+		String serviceName = null;
 		try {
-
-			String url = urlField.getText();
-
              //Erase the current layer combo.
             layerCombo.removeAllItems();
 
 			//populate the layers based on the current selected service
 			ServiceDetailItem item = (ServiceDetailItem)serviceCombo.getSelectedItem();
-			populateLayers(url, item.detail.getName(), item.detail.getServiceType());
+			serviceName = item.detail.getName();
+			populateLayers(url, serviceName, item.detail.getServiceType());
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("refreshLayers(): " + layerCombo.getItemCount() + " layers in service "
+						+ serviceName + " at " + url);
 		} catch(Exception e) {
+			// Logged before the modal message box so the record does not wait on the user.
+			logger.log(Level.WARNING, "refreshLayers(): cannot load the layers of service "
+					+ serviceName + " at " + url, e);
 			showError(e);
-			e.printStackTrace();
-
 		}
 		Util.showWaitingCursor(this, false);
 	}
@@ -288,9 +314,12 @@
 			serviceCombo.removeAllItems();
             layerCombo.removeAllItems();
 			populateServices(esrimap);
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("loadServices(): " + serviceCombo.getItemCount() + " services at " + url);
 		} catch(Exception e) {
+			// Logged before the modal message box so the record does not wait on the user.
+			logger.log(Level.WARNING, "loadServices(): cannot load the services at " + url, e);
 			showError(e);
-			e.printStackTrace();
 		}
 		Util.showWaitingCursor(this, false);
 	}
@@ -429,13 +458,13 @@
 	 * Creates and builds a dialog to choose an ArcIMS layer source.
 	 */
 	public ArcImsLayerChooser() {
-		// A failure while building the UI is printed and swallowed, which can leave the dialog
+		// A failure while building the UI is logged and swallowed, which can leave the dialog
 		// partly built.
 		super();
 		try {
 			buildUi();
 		} catch(Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "ArcImsLayerChooser(): cannot build the dialog; it may be partly built", e);
 		}
 	}
 
